When the end page fails to load the book's details, the share button does nothing for the rest of that visit, with no hint why. The only way to share is to leave and come back. Tapping share without the details should tell the reader they are loading, and fetch them again if the earlier attempt has ended. Taps must never stack up parallel requests. Once the details are present, sharing works as now.

The book details are requested once, in onCreate, with BookConsumer for the result and NoOpConsumer for errors. A failed request therefore leaves mBook null, and nothing in that code asks again. onShareClick reads mBook.getValue() and does all its work inside a safe-call let, so a null value means no dialog, no event and no message. A single network failure while the page opens is enough to disable sharing for as long as that activity instance lives.

The share tap is the right moment to recover, because it is the action that needs the data and it shows that the reader is still interested. An automatic retry on the stream in onCreate would need a limit and a delay, and it could still give up before the network returns. I also don't want the tap to open the dialog by itself when a late result arrives: the reader may have moved on by then, and showing a fragment from an asynchronous callback can fail if the activity state is already saved. A short toast and a second tap are simpler and safer.

The retry must not run beside a request that is still pending. I keep the Disposable of the latest load in bookInfoLoad and start another only when isDisposed is true. RxJava's own observers for a success consumer and an error consumer mark themselves disposed when they terminate, so this one check covers a failed load without a separate flag. The request moves into loadBookInfo, which both onCreate and the share tap call, and each load is still added to presenter.disposables3 as before. onCreate makes the first call before any tap can arrive, so the lateinit field is always set by then.

Take book id 7 with a first load that fails. Today mBook stays null, and the first, second and tenth share taps all do nothing. With the change, the first tap finds mBook null and bookInfoLoad disposed, starts a new load for id 7 and shows the loading toast. If that load succeeds, the next tap opens ShareBookDialog with the book's id and name and records end_page_share. If the first load is instead still running when the reader taps, bookInfoLoad is not disposed, so only the toast appears and no second request goes out. That toast is new for early taps too, which used to be silent.

If the retry fails as well, its error again goes to NoOpConsumer, and the next tap tries once more. A test should use a repository that fails once and then returns a book, and check that the first tap causes exactly one more load and no dialog, and that the second tap opens the dialog. Another should hold the first load open, tap twice and expect a single request. A successful retry probably fills in the title and cover too, since it goes through the same BookConsumer; that is worth checking.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import elritix.io.component.graphic.GlideRequests
 import elritix.io.component.utils.DensityUtil
 import elritix.io.component.widget.GridFlowLayout
@@ -70,6 +71,8 @@
     private var bookId: Int = 0
     private lateinit var authorBookHolderContext: EndPageContextHolder
     private lateinit var choiceAdapter: ChoiceAdapter
+    /** The latest book-info load. It reports itself disposed once it has succeeded or failed. */
+    private lateinit var bookInfoLoad: Disposable
     /**
      * Holds only the activity's subscriptions to presenter values, so onDestroy can stop updates
      * from reaching destroyed views.
@@ -91,10 +94,8 @@
         bookId = intent.getIntExtra("book_id", -1)
         presenter = EndPagePresenter(bookId, RepositoryProvider.getBookRepository(), RepositoryProvider.getHistoryRepository(), RepositoryProvider.getBannerRepository())
 
-        // Errors go to NoOpConsumer, so a failed load leaves mBook null and later share taps do
-        // nothing.
-        presenter.bookRepo.loadBookInfo(presenter.bookId).subscribe(BookConsumer(presenter), NoOpConsumer)
-                .run { presenter.disposables3.add(this) }
+        // A failed load leaves mBook null until a share tap loads it again.
+        loadBookInfo()
 
         // Results reach mAuthorBooks through doOnSuccess. This disposable goes through
         // addDisposable, not disposables3.
@@ -245,14 +246,25 @@
         MobclickAgent.onEvent(this, "end_page_prise")
     }
 
+    private fun loadBookInfo() {
+        // Errors go to NoOpConsumer, so a failure shows only as mBook staying null.
+        bookInfoLoad = presenter.bookRepo.loadBookInfo(presenter.bookId).subscribe(BookConsumer(presenter), NoOpConsumer)
+        presenter.disposables3.add(bookInfoLoad)
+    }
+
     private fun onShareClick(view: View) {
-        // mBook stays null until the book-info load succeeds, so earlier taps open no dialog and
-        // log no event.
-        presenter.mBook.getValue()
-                ?.let {
-                    ShareBookDialog.newInstance(it.id, it.name).show(supportFragmentManager, "ShareBookDialog")
-                    MobclickAgent.onEvent(this, "end_page_share")
-                }
+        val book = presenter.mBook.getValue()
+        if (book == null) {
+            // Without a book there is nothing to share yet. Load again only if the last load has
+            // ended, so repeated taps never run two loads at once.
+            if (bookInfoLoad.isDisposed) {
+                loadBookInfo()
+            }
+            showToast("书籍信息加载中,请稍后再试")
+            return
+        }
+        ShareBookDialog.newInstance(book.id, book.name).show(supportFragmentManager, "ShareBookDialog")
+        MobclickAgent.onEvent(this, "end_page_share")
     }
 
     private fun onBackClick(view: View) {
